The check-box listener only reacts to changes. If a box is already checked, or is set in code before the listener is attached, the matching main-window setting is never applied until the user unchecks and rechecks it. The box and the setting it controls can therefore disagree from the start. The window needs a public way to push every box's current state to its setting in one call, named applyCurrentStates because the window has to call it. The box-to-setting mapping should exist only once, so that event handling and this sync cannot drift apart.

Today itemStateChanged reads the state change from the ItemEvent. On SELECTED it runs an else-if chain over the ten boxes and calls the matching MainWindow setter with true. On DESELECTED it runs a second chain that tests the same ten boxes in the same order and passes false. Each test is equals on a field against e.getItem(). As the existing comment notes, that is an identity test, because JCheckBox keeps Object's equals. Any other state change, or an item that is none of the ten boxes, does nothing.

The gap is that the listener only ever learns about transitions. Swing delivers an ItemEvent only to listeners that are registered when the state changes, and only when the state really changes. A box that is constructed selected, or has setSelected(true) called on it before the listener is added, never reaches this class. The main window probably builds the boxes and then creates this listener with them, so any box that starts checked leaves its MainWindow flag at whatever the window initialised it to. The constructor comment already says it "Stores references only". Nothing in the class can push the boxes' present states across.

Take moraCheckBox as an example. It starts selected and the listener is attached afterwards. Under the present lines setUseMora is never called at start-up. The first call comes when the user unchecks the box, and it is setUseMora(false), even though the box was showing checked the whole time. With the new lines, once the window calls applyCurrentStates, setUseMora(true) runs straight away. The box and the flag then agree before the user touches anything.

The second weakness is the duplication that makes such a sync awkward to add. The box-to-setter mapping is written out twice, and the two chains differ only in the literal true or false. A sync method written in the same style would need a third copy, this time passing isSelected(). Three parallel ten-branch chains are easy to let drift: one box reordered or added in one chain but not another, and that box then behaves differently on selection, on deselection and at start-up.

So I fold the mapping into one private method, applySetting(Object source, boolean selected). It holds the single else-if chain and passes selected through to the setter instead of a literal. itemStateChanged shrinks to a choice of true for SELECTED, false for DESELECTED, and nothing otherwise, then hands e.getItem() to applySetting. The event behaviour stays as it is. For a given source and state change, the same setter is reached after the same comparisons, in the same order, and with the same boolean.

Take lyricsSearchCheckBox being deselected. Today the second chain compares against imageCheckBox, trackCheckBox, iTunesCheckBox, multiJacketCheckBox and yahooAndItunesCheckBox, finds no match, then matches lyricsSearchCheckBox and calls setUseLyricsSearch(false). With the new lines applySetting receives that box and false, makes the same five failed comparisons, and calls setUseLyricsSearch(false). The last box still needs nine failed comparisons before setScreenSaverMode, so I keep that example in the comment but reword it to use the passed state.

The new public method, applyCurrentStates, calls applySetting once per box with that box's isSelected(), in the order the chain tests them. I considered a map from box to setter. The setters are ten distinct MainWindow methods, though, and expressing each as a value would need an interface plus ten small implementations, or lambdas. I cannot be sure the project's language level allows lambdas, and the file uses none. A single explicit chain is in keeping with the file and keeps the code plain.

I also considered having the constructor call the sync itself. I decided against it. The constructor is documented as storing references only, and the window probably creates this listener before it adds it to the boxes or finishes setting up the frames that setImageFrameVisible and setTrackFrameVisible touch. Showing frames or switching on screen-saver mode from inside a constructor would change what constructing the listener does today. Leaving the call to the window means existing construction behaves exactly as before. The sync runs only where the window chooses to invoke it.

One edge case is the same box passed for two parameters. applySetting uses the same first-match rule as the event path, so in the sync both calls hit the first matching branch and the later setter is never reached. That matches what a real event from that box would do, so the sync cannot produce a state that events could not. Null fields remain a precondition. The header comment already requires every field to be non-null, because equals is called on each one. applyCurrentStates also calls isSelected on each box, so I widen that sentence to cover both entry points instead of adding guards.

Another edge case is that the sync calls every setter, including those whose box is unchecked. setImageFrameVisible(false), setScreenSaverMode(false) and the rest will run even if the window's flags already hold false. Those setters are probably idempotent, but whether a redundant false has side effects, for example on the current iTunes thread's availability, still has to be checked in MainWindow before the window starts calling the sync. Nothing calls it yet, so existing behaviour does not depend on that answer.

The comments need updating to match. The file header gains a description of applyCurrentStates and the single mapping, and its non-null sentence now covers both uses. The constructor comment states that nothing reaches mainWindow until an event arrives or the sync is called. The itemStateChanged comment no longer talks about its own else-if chain, since that chain has moved into applySetting, which gets its own comment about the first-match stop and unknown sources. The old inline remark about the two branches toggling each flag both ways is gone with the second chain.

A test should pin down three things with a recording stand-in for MainWindow. The first is that a SELECTED and a DESELECTED event for each box reach the right setter with true and false. The second is that an event whose item is not one of the ten boxes calls nothing. The third is that applyCurrentStates, after some boxes are set selected before the listener is built, calls every setter once with exactly each box's isSelected() value, in chain order.

@@ -1,8 +1,11 @@
 /*
  * Keeps the main window's display and search options in step with ten check boxes. The constructor
  * stores the window and each box. itemStateChanged finds which box fired and passes true on
- * selection, or false on deselection, to the matching MainWindow setter. Every field must be
- * non-null before an event arrives, because the comparison calls equals on each field in turn.
+ * selection, or false on deselection, to the matching MainWindow setter; applyCurrentStates pushes
+ * every box's present state to its setter at once, so the window can be brought in step with
+ * boxes that were checked before the listener was attached. Both go through the one box-to-setter
+ * mapping in applySetting. Every field must be non-null before either is used, because the
+ * comparison calls equals on each field in turn.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Stores references only; the listener must also be added to each box for its events to arrive
-	 * here.
+	 * here. Nothing is passed to mainWindow until an event arrives or applyCurrentStates is called.
 	 */
 	public ShowCheckBoxItemListener(MainWindow mainWindow,
 		JCheckBox imageCheckBox, JCheckBox trackCheckBox, JCheckBox iTunesCheckBox, JCheckBox multiJacketCheckBox,
@@ -46,63 +49,62 @@
 		this.screensaverCheckBox = screensaverCheckBox;
 	}
 	/**
-	 * Only SELECTED and DESELECTED changes act. The else-if chain stops at the first box that
-	 * matches, and an event from a box that was not passed in changes nothing.
+	 * Only SELECTED and DESELECTED changes act. The box that fired is handed to applySetting with
+	 * true on selection and false on deselection, and an event from a box that was not passed in
+	 * changes nothing.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		Object source = null;
 		if (e.getStateChange() == ItemEvent.SELECTED) {
-			source = e.getItem();
-			// JCheckBox does not override equals, so this is an identity test against the event's
-			// item.
-			if (imageCheckBox.equals(source)) {
-				mainWindow.setImageFrameVisible(true);
-			} else if (trackCheckBox.equals(source)) {
-				mainWindow.setTrackFrameVisible(true);
-			} else if (iTunesCheckBox.equals(source)) {
-				mainWindow.setCurrentiTunesThreadAvailability(true);
-			} else if (multiJacketCheckBox.equals(source)) {
-				mainWindow.setUseMultiJacketWithiTunes(true);
-			} else if (yahooAndItunesCheckBox.equals(source)) {
-				mainWindow.setUseMusicDownloadOnItunes(true);
-			} else if (lyricsSearchCheckBox.equals(source)) {
-				mainWindow.setUseLyricsSearch(true);
-			} else if (moraCheckBox.equals(source)) {
-				mainWindow.setUseMora(true);
-			} else if (moraRankingCheckBox.equals(source)) {
-				mainWindow.setUseMoraRanking(true);
-			} else if (iTunesWithGoogleCheckBox.equals(source)) {
-				mainWindow.setUseiTunesWithGoogle(true);
-			} else if (screensaverCheckBox.equals(source)) {
-				// For example, checking the last box calls setScreenSaverMode(true) only after
-				// nine failed comparisons.
-				mainWindow.setScreenSaverMode(true);
-			}
+			applySetting(e.getItem(), true);
 		} else if (e.getStateChange() == ItemEvent.DESELECTED) {
-			// The boxes are tested in the same order as in the selection branch, with false passed
-			// instead, so each box toggles one MainWindow flag both ways.
-			source = e.getItem();
-			if (imageCheckBox.equals(source)) {
-				mainWindow.setImageFrameVisible(false);
-			} else if (trackCheckBox.equals(source)) {
-				mainWindow.setTrackFrameVisible(false);
-			} else if (iTunesCheckBox.equals(source)) {
-				mainWindow.setCurrentiTunesThreadAvailability(false);
-			} else if (multiJacketCheckBox.equals(source)) {
-				mainWindow.setUseMultiJacketWithiTunes(false);
-			} else if (yahooAndItunesCheckBox.equals(source)) {
-				mainWindow.setUseMusicDownloadOnItunes(false);
-			} else if (lyricsSearchCheckBox.equals(source)) {
-				mainWindow.setUseLyricsSearch(false);
-			} else if (moraCheckBox.equals(source)) {
-				mainWindow.setUseMora(false);
-			} else if (moraRankingCheckBox.equals(source)) {
-				mainWindow.setUseMoraRanking(false);
-			} else if (iTunesWithGoogleCheckBox.equals(source)) {
-				mainWindow.setUseiTunesWithGoogle(false);
-			} else if (screensaverCheckBox.equals(source)) {
-				mainWindow.setScreenSaverMode(false);
-			}
+			applySetting(e.getItem(), false);
+		}
+	}
+	/**
+	 * Passes the present selection state of every box to its MainWindow setter, in the order the
+	 * boxes are tested in applySetting. Call this after the boxes' initial states are set, since a
+	 * state set before the listener is added fires no event here.
+	 */
+	public void applyCurrentStates() {
+		applySetting(imageCheckBox, imageCheckBox.isSelected());
+		applySetting(trackCheckBox, trackCheckBox.isSelected());
+		applySetting(iTunesCheckBox, iTunesCheckBox.isSelected());
+		applySetting(multiJacketCheckBox, multiJacketCheckBox.isSelected());
+		applySetting(yahooAndItunesCheckBox, yahooAndItunesCheckBox.isSelected());
+		applySetting(lyricsSearchCheckBox, lyricsSearchCheckBox.isSelected());
+		applySetting(moraCheckBox, moraCheckBox.isSelected());
+		applySetting(moraRankingCheckBox, moraRankingCheckBox.isSelected());
+		applySetting(iTunesWithGoogleCheckBox, iTunesWithGoogleCheckBox.isSelected());
+		applySetting(screensaverCheckBox, screensaverCheckBox.isSelected());
+	}
+	/**
+	 * Maps one box to its MainWindow setter and passes selected to it. The else-if chain stops at
+	 * the first box that matches, and a source that is none of the boxes changes nothing.
+	 */
+	private void applySetting(Object source, boolean selected) {
+		// JCheckBox does not override equals, so this is an identity test against source.
+		if (imageCheckBox.equals(source)) {
+			mainWindow.setImageFrameVisible(selected);
+		} else if (trackCheckBox.equals(source)) {
+			mainWindow.setTrackFrameVisible(selected);
+		} else if (iTunesCheckBox.equals(source)) {
+			mainWindow.setCurrentiTunesThreadAvailability(selected);
+		} else if (multiJacketCheckBox.equals(source)) {
+			mainWindow.setUseMultiJacketWithiTunes(selected);
+		} else if (yahooAndItunesCheckBox.equals(source)) {
+			mainWindow.setUseMusicDownloadOnItunes(selected);
+		} else if (lyricsSearchCheckBox.equals(source)) {
+			mainWindow.setUseLyricsSearch(selected);
+		} else if (moraCheckBox.equals(source)) {
+			mainWindow.setUseMora(selected);
+		} else if (moraRankingCheckBox.equals(source)) {
+			mainWindow.setUseMoraRanking(selected);
+		} else if (iTunesWithGoogleCheckBox.equals(source)) {
+			mainWindow.setUseiTunesWithGoogle(selected);
+		} else if (screensaverCheckBox.equals(source)) {
+			// For example, the last box reaches setScreenSaverMode(selected) only after nine
+			// failed comparisons.
+			mainWindow.setScreenSaverMode(selected);
 		}
 	}
 
